After a question bank downloads successfully, the stored change marker often belongs to a different vehicle group. A car learner's download is recorded as the truck bank, a truck download as the motorcycle bank, and a motorcycle download as the car bank; only the passenger bus bank is recorded correctly. The app therefore keeps treating a freshly downloaded bank as missing, and can treat another group's bank as current when it was never fetched. A successful download should mark exactly the group that was downloaded, so the update check stops asking until the server's marker changes.

The update check and the download disagree about what a group number means. getExercisesModel reads four markers from SpUtils, one per bank, and an empty marker means nothing is recorded yet. The group numbers follow the lists carType1 to carType4: 1 is the car group with C1, C2 and C3, 2 is trucks, 3 is passenger buses and 4 is motorcycles. In onDownloadSuccess, however, carTypeInteger 1 writes the freight marker, 2 writes the motorcycle marker and 4 writes the trolley marker. Only 3 writes the marker of its own group.

Take a learner with class C1 and nothing stored, while the server reports "5" for trolley and "3" for freight. The download runs with group 1. Today the success callback puts "3" under freightTrainQuestionsIsChange and leaves trolleyQuestionsIsChange empty. On the next check the trolley marker is still "", so group 1 counts as needing its bank again, however often the download succeeds. With the corrected mapping, "5" goes under trolleyQuestionsIsChange, and the next check finds it equal to the server's value.

The opposite error is quieter. In that same example the freight marker now says "3" although no truck bank was fetched. If the learner later switches to B2, the check sees a matching freight marker and has no reason to offer the download. Group 4 behaves the same way: with motorcycle at "7" and trolley at "5", class D today stores "5" under the trolley key, whereas it should store "7" under the motorcycle key. So the fault both repeats downloads that are not needed and can hide one that is.

The smallest cure would be to reorder the numbers inside the callback. That gives the right result, but it leaves the mapping buried in a download listener far from the check it has to agree with, with the key strings typed out twice. I prefer to put the write in a small private method directly after getExercisesModel and to have both sides use the same four key constants. Whoever changes the numbering or a key then has both halves in one place.

I also consider renumbering on the reading side instead, and reject it. HomeFragment takes its carTypeInteger from getExercisesModel and getExercisesModel1, so those numbers already have a meaning outside this class. The callback is the odd one out, and it is the one that should move. I infer that the number reaching downFile is that same group number, since the parameter shares the name HomeFragment uses; the call itself, probably in the update dialog code, still has to be checked for a compensating translation.

The key strings themselves must stay exactly as they are, because installed apps already have values under them. The constants therefore hold the same four names, and the reads keep their "" default. The signature of downFile does not change either. A number outside 1 to 4 writes nothing today and still writes nothing afterwards, and a failed download still leaves every marker alone because its callback is empty.

Existing installs deserve a thought. A car learner whose trolley marker is still empty is asked once more, and after that download the marker is right. A wrong marker left by an earlier download stays until that group is downloaded or the server's value changes. I do not clear such values, because nothing stored tells a wrong marker from a right one, and wiping all four would force a repeat download on bus learners whose marker is already correct.

A test should pin the pairing for all four groups. With four distinct server values, it stores the marker for each group in turn and asserts that only that group's key changes and that it holds that group's value. The stronger check is a round trip: for C1, B2, A1 and D, getExercisesModel returns the group before the download succeeds and 0 afterwards with the same server data. Distinct values matter here, since equal ones would let part of a swapped mapping slip through.

@@ -300,6 +300,15 @@
     private static String carType4 = "D,E,F";
 
     /**
+     * SpUtils keys of the downloaded change markers, in group order 1 to 4. The strings are already
+     * stored on devices, so they must not change.
+     */
+    private static final String KEY_TROLLEY_CHANGE = "trolleyQuestionsIsChange";
+    private static final String KEY_FREIGHT_TRAIN_CHANGE = "freightTrainQuestionsIsChange";
+    private static final String KEY_PASSENGER_CAR_CHANGE = "passengerCarQuestionsChange";
+    private static final String KEY_MOTORCYCLE_CHANGE = "motorcycleQuestionsIsChange";
+
+    /**
      * 从文件中读取车型 与本地存的车型 和接口获取的车型进行类型更新下载
      *
      * @return
@@ -307,10 +316,10 @@
     public static int getExercisesModel(Context context, QuestionsIsChangeBean.DataBean dataBean) {
         // These stored markers record which server version of each group's bank was last
         // downloaded; "" means nothing is recorded yet.
-        String trolleyQuestionsIsChangeDownload = (String) SpUtils.get(context, "trolleyQuestionsIsChange", "");
-        String freightTrainQuestionsIsChangeDownload = (String) SpUtils.get(context, "freightTrainQuestionsIsChange", "");
-        String passengerCarQuestionsChangeDownload = (String) SpUtils.get(context, "passengerCarQuestionsChange", "");
-        String motorcycleQuestionsIsChangeDownload = (String) SpUtils.get(context, "motorcycleQuestionsIsChange", "");
+        String trolleyQuestionsIsChangeDownload = (String) SpUtils.get(context, KEY_TROLLEY_CHANGE, "");
+        String freightTrainQuestionsIsChangeDownload = (String) SpUtils.get(context, KEY_FREIGHT_TRAIN_CHANGE, "");
+        String passengerCarQuestionsChangeDownload = (String) SpUtils.get(context, KEY_PASSENGER_CAR_CHANGE, "");
+        String motorcycleQuestionsIsChangeDownload = (String) SpUtils.get(context, KEY_MOTORCYCLE_CHANGE, "");
 
         // For each group whose list contains the class, the group's number is set when no marker
         // is stored or the marker differs from the server's; for example "B2" with an empty
@@ -360,6 +369,25 @@
             return model_1;
         }
         return 0;
+    }
+
+    /**
+     * Stores the server's marker for the group just downloaded; model uses the same numbers that
+     * getExercisesModel returns, and any other number stores nothing.
+     */
+    private static void saveQuestionsMarker(Context context, QuestionsIsChangeBean.DataBean dataBean, int model) {
+        if (model == 1) { //电车
+            SpUtils.put(context, KEY_TROLLEY_CHANGE, dataBean.getTrolleyQuestionsIsChange());
+        }
+        if (model == 2) { //货车
+            SpUtils.put(context, KEY_FREIGHT_TRAIN_CHANGE, dataBean.getFreightTrainQuestionsIsChange());
+        }
+        if (model == 3) { //客车
+            SpUtils.put(context, KEY_PASSENGER_CAR_CHANGE, dataBean.getPassengerCarQuestionsChange());
+        }
+        if (model == 4) { //摩托车
+            SpUtils.put(context, KEY_MOTORCYCLE_CHANGE, dataBean.getMotorcycleQuestionsIsChange());
+        }
     }
 
     /*比对车型*/
@@ -501,20 +529,8 @@
             @Override
             public void onDownloadSuccess(File file) {
                 Log.v("TAG", "下載成功,文件已存入手机内部存储设备根目录下Download文件夾中" + file);
-                // carTypeInteger selects which SpUtils marker key receives the matching server
-                // value; these are the keys getExercisesModel reads back.
-                if (carTypeInteger == 1) {
-                    SpUtils.put(context, "freightTrainQuestionsIsChange", dataBean.getFreightTrainQuestionsIsChange());
-                }
-                if (carTypeInteger == 2) {
-                    SpUtils.put(context, "motorcycleQuestionsIsChange", dataBean.getMotorcycleQuestionsIsChange());
-                }
-                if (carTypeInteger == 3) {
-                    SpUtils.put(context, "passengerCarQuestionsChange", dataBean.getPassengerCarQuestionsChange());
-                }
-                if (carTypeInteger == 4) {
-                    SpUtils.put(context, "trolleyQuestionsIsChange", dataBean.getTrolleyQuestionsIsChange());
-                }
+                // carTypeInteger is the group number, so only that group's marker is stored.
+                saveQuestionsMarker(context, dataBean, carTypeInteger);
             }
 
             @Override
